When a picked photo yields no code, the presenter builds the same one-button notice in two separate places: once when decoding finds nothing and once when something fails along the way. Wording and button behaviour can drift apart if only one copy is changed. The notice should be defined once, with everything the user sees and every outcome staying exactly as it is now.

The branch taken when noCode is true and the catch block both create a SingleButtonDialog from getContext(), set the confirm button to 我知道了 with a click handler that goes through dismissDialog, set the message 照片中未发现二维码/条形码 and call show(). The statements are identical. The comment in the catch block even says that failures use the same no-code dialog, but nothing enforces it: someone who rewords the message in one branch has to remember the other, and a slip would tell users two different things for what is meant to be one outcome.

I move the construction into one private method, showNoCodeDialog, and have both branches call it. The other route I considered is to throw from the noCode branch and let the catch block do the showing. That needs even less code, but a photo without a code is an ordinary result, and it would then print a stack trace, which today happens only for real failures. Two constants for the texts would stop the wording from drifting but leave the dialog chain written twice. A small method removes the duplication and keeps the two paths distinct.

The position of the calls matters. The first stays inside the try, so an exception raised while showing the notice there still reaches the catch block, is printed, and leads to a second attempt, as it does now. The second stays after e.printStackTrace(), so the order of printing and showing holds. An exception out of handleScanResult also still ends in the catch block. The new method needs no throws clause, because the catch block already makes the same calls with no handler of its own around them.

Two inputs show that nothing changes for the user. If result is an empty array, noCode is true: the present lines build the dialog in place with 我知道了 and 照片中未发现二维码/条形码, and the new lines show a dialog with those same two texts through the method. If loading the bitmap throws, the trace is printed and the same dialog appears, both before and after. When result[0] has a non-empty original value, it goes to handleScanResult and no dialog is created in either version.

dismissDialog is public and static, so other code may call it; I leave its signature and body alone and keep using it from the click handler. The fragment only constructs the presenter with itself, and the constructor is not involved. The explanation of how the button closes the dialog moves along with the code it describes. A test should pin down that an empty result and a thrown exception each show one notice with the same message and button text, that pressing the button dismisses it, and that a usable first result reaches handleScanResult with no notice shown.

@@ -48,11 +48,7 @@
                 // non-empty array whose first entry has an empty original value.
                 boolean noCode = result == null || result.length <= 0 || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue());
                 if(noCode) {
-                    SingleButtonDialog dialog = new SingleButtonDialog(getContext());
-                    // The confirm button closes the dialog through dismissDialog, which takes the
-                    // same dialog object.
-                    dialog.setConfirmButton("我知道了", view -> dismissDialog(dialog, view))
-                        .setMessage("照片中未发现二维码/条形码").show();
+                    showNoCodeDialog();
                 } else {
                     // Only the first decoded code is passed on, even when the photo holds several.
                     getView().handleScanResult(result[0]);
@@ -61,14 +57,24 @@
                 // Failures in selection, bitmap loading or decoding are printed and shown with the
                 // same no-code dialog.
                 e.printStackTrace();
-                SingleButtonDialog dialog = new SingleButtonDialog(getContext());
-                dialog.setConfirmButton("我知道了", view -> dismissDialog(dialog, view))
-                    .setMessage("照片中未发现二维码/条形码").show();
+                showNoCodeDialog();
             }
         } else if(requestCode == 10002 && resultCode == Activity.RESULT_OK) {
             // The activity hosting the fragment is finished, not just the fragment removed.
             getView().getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the one-button notice that the picked photo holds no code. It serves both a decode
+     * that finds nothing and a failure on the way there, so the two always read the same.
+     */
+    private void showNoCodeDialog() {
+        SingleButtonDialog dialog = new SingleButtonDialog(getContext());
+        // The confirm button closes the dialog through dismissDialog, which takes the same
+        // dialog object.
+        dialog.setConfirmButton("我知道了", view -> dismissDialog(dialog, view))
+            .setMessage("照片中未发现二维码/条形码").show();
     }
 
     /**
